The fund search runs a full lookup and swaps the whole list on every single keystroke, so typing a name quickly makes results flash by for fragments nobody wanted to search, and the no-result message can blink in between. Please let the search wait until typing pauses briefly, about a third of a second, and show the progress indicator during that wait in place of any no-result message. Pressing search on the keyboard should give the waiting results right away, and emptying the field should also take effect immediately. Leaving the screen mid-wait must be safe.

Today onQueryTextChange does all the work inline. Each text change calls viewModel.getQuery(text), sets the no-result layout according to result.isEmpty(), and hands the list to adapter.submitList. Nothing separates a text the user is passing through from the text they mean to search. The submit callback does nothing but return true, and its comment gives the reason: results already follow every keystroke.

Take someone typing "gold" with 100 ms between letters. Under the present lines getQuery runs four times, for "g", "go", "gol" and "gold", and four lists go to the adapter within about 300 ms. The first three are of no use to anyone. If one of those passing texts matches nothing while the next one does, for instance after a typo and its correction, the no-result layout appears and vanishes again. The call is made from the text callback, so whatever filtering getQuery does probably runs on the main thread, between two key presses.

There is a second cost that is particular to this screen. The header comment says that recycling a card drops the benchmark target waiting for it. Each intermediate list can probably recycle cards, so a user who changes a period and then goes on typing can lose the pending benchmark to a list that was on screen for a moment only. Fewer intermediate lists mean fewer such losses, although a final list that leaves the card out still drops it, which is right.

The fix I want is a short rest period. A text change records the text and posts a search for 300 ms later, and a further change cancels that post and starts the wait again. With the same "gold" typing, the posts for "g", "go" and "gol" are each cancelled by the next letter, and getQuery runs once, for "gold", 300 ms after the last key. Someone who types slowly, with more than 300 ms between letters, still sees results for each step, so the feeling of a live search stays.

I considered moving getQuery to a background thread instead. That would keep the keyboard smooth, but it would still produce a list per keystroke, and results could then arrive out of order and need matching to the current text. It also depends on whether the view model's data may be read from another thread, which I would have to check first. Delaying on the main looper keeps every call on the thread it uses now and removes the useless searches themselves. The delay belongs in the fragment too, since the view model is shared with the whole activity and typing rhythm is a matter for this screen alone.

The waiting text needs a home of its own, so I keep it in pendingText, with null meaning that no search waits. That one field lets the delayed run and the submit key share searchPendingText: it cancels the post, returns if nothing waits, and otherwise queries, clears the field and updates the screen. If the user presses search 100 ms after the final "d", the query for "gold" runs then, and the post that was due 200 ms later is gone. If the results are already up, submitting does nothing more, just as now. The adapter has to become a field, because the code that fills it no longer sits inside onViewCreated.

Emptying the field is the one text change that should not wait. It is usually a deliberate reset, often a tap on the clear button, and a delay there would leave the old matches standing under an empty box for no reason. So an empty text goes straight to searchPendingText, which passes the empty string to getQuery exactly as the current code does. I make no decision about what an empty search returns; that remains with the view model.

During the wait the screen has to be honest. The previous matches stay in the list, which is calmer than blanking it, and they stay usable. A no-result message is different: it would be a claim about a text that has not been searched yet, so I hide it when the wait starts and show the progress view instead. When the search runs, progress goes away and the no-result layout is set from the new result. For an unmatched "xy" typed quickly, the user sees progress and then the message once, where today the message is evaluated separately for "x" and "xy". How the progress view sits over a filled list is worth a look on a device.

A delayed task brings a lifetime problem that the inline code did not have. If the user leaves within those 300 ms, the post would fire against a view hierarchy that has been torn down. I therefore cancel it in onDestroyView and reset pendingText, so a view created again later on the same fragment instance starts with nothing waiting. If the search field gets its text restored at that point, the change callback probably fires and schedules a search as usual.

Two comments stop being true and must change with the behaviour: the file header, which says each text change asks for matches, and the remark in the submit callback. The callbacks keep their return values, and the benchmark observer is left as it is.

Tests should advance the main looper by hand. Several quick changes must lead to one getQuery call with the last text, and none before 300 ms. Submitting during the wait must query once at once and not a second time when the delay would have ended. An empty text must query without any wait. Destroying the view during the wait must lead to no query at all. One more case should check that progress shows and the no-result layout is hidden while waiting, and that both are settled after the result.

@@ -1,7 +1,8 @@
 /*
- * Filters funds as the user types in the toolbar SearchView: each text change asks the
+ * Filters funds as the user types in the toolbar SearchView: once typing pauses, it asks the
  * activity-scoped FundViewModel's getQuery for matches, shows them and toggles the no-result
- * layout when the list is empty. Cards use FundItemAdapter with its header hidden. The benchmark
+ * layout when the list is empty. Submitting or emptying the text searches without the pause.
+ * Cards use FundItemAdapter with its header hidden. The benchmark
  * flow reuses FundFragment's static helpers: onChangePeriodRange stores the card in
  * benchmarkTarget and fetches, the benchmark observer writes into it once, and recycling the card
  * drops it.
@@ -9,6 +10,8 @@
 package br.com.dalnevio.mobile.fund.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
  */
 public class FundSearchFragment extends Fragment implements FundFrameAdapter.FundFrameAdapterDetailsViewContract {
 
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchPendingText;
+    /**
+     * Text typed but not searched yet; null when no search waits.
+     */
+    private String pendingText;
+    private FundItemAdapter adapter;
     private FragmentFundsSearchBinding binding;
     private FundViewModel viewModel;
     /**
@@ -54,7 +69,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(FundViewModel.class);
         // Built with the same flags as the full (not top) fund list.
-        final FundItemAdapter adapter = new FundItemAdapter(requireContext(), false, true, this);
+        adapter = new FundItemAdapter(requireContext(), false, true, this);
         adapter.setHideHeader(true);
         binding.activityFundsSearchRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.activityFundsSearchRecyclerview.setAdapter(adapter);
@@ -69,15 +84,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing more, because results already follow every keystroke.
+                // The text is final now, so a waiting search skips the rest of its delay.
+                searchPendingText();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                ArrayList<FundItem> result = viewModel.getQuery(text);
-                binding.fragmentFundsSearchNoResultLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.submitList(result);
+                scheduleSearch(text);
                 return true;
             }
         });
@@ -86,6 +100,44 @@
         viewModel.getBenchmark().observe(getViewLifecycleOwner(), benchmark -> {
             if (FundFragment.showBenchmark(benchmarkTarget, benchmark)) benchmarkTarget = null;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would write into views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets this text replace any waiting one and searches it once typing rests. An empty text is
+     * searched at once.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = text;
+        if (text.isEmpty()) {
+            searchPendingText();
+            return;
+        }
+        // The old matches stay meanwhile, but "no result" would be a claim about the new text.
+        binding.fragmentFundsSearchNoResultLayout.setVisibility(View.GONE);
+        binding.fragmentFundsSearchProgress.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the waiting text and shows its matches; does nothing when no text waits.
+     */
+    private void searchPendingText() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingText == null) return;
+        ArrayList<FundItem> result = viewModel.getQuery(pendingText);
+        pendingText = null;
+        binding.fragmentFundsSearchProgress.setVisibility(View.GONE);
+        binding.fragmentFundsSearchNoResultLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.submitList(result);
     }
 
     @Override
